The fish-eye view tests check the wall view's pitch limit only in the downward direction and only for rightward turns. Nothing checks that drag beyond the limit is thrown away rather than stored up. Cruise is stopped once per test and never restarted, so a stop report that never re-arms would go unnoticed. The quad view (mode 8) is covered only through cruise; nothing checks that a drag turns just the quadrant it starts in. These are the behaviours the player relies on most, so the tests should cover them.

The test class drives the view the way the player does: it sets a mode, feeds synthetic touches and reads the renderer's state. On the wall view it has one drag test. A 100-pixel drag to the right gives a rotation of -9.375, and a 2000-pixel drag downward stops the pitch at -78.5. Both checks point one way. The opposite bound and the opposite turning direction are never exercised, so a limit written as one clamp with a wrong sign on the upper side would still pass.

A second gap hides behind that clamp. If the view stored the raw offset and clamped only what it shows, the pitch would read -78.5 after the 2000-pixel drag, exactly as the test expects. A short drag back would then have to work off the whole excess before anything moved. That is the "sticky edge" a user feels as a dead zone. The current assertions cannot tell the two designs apart, because they never drag back after hitting the bound.

Cruise has the same weakness. The existing cruise test turns cruise on, stops it with two taps and checks that exactly one false report arrives. That pins the "report once" rule, but only for the first cruise in a view's life. The obvious way to implement "once" is a flag that is set on the first report. If nothing clears that flag when cruise is turned back on, the second stop is silent. The player would then never learn that a restarted cruise ended, and no test would catch it.

The quad view, mode 8, appears only in the quad cruise test. That test stops cruise by touching one point per quadrant and checks cruiseEnabled for each index. There is no plain drag in mode 8 at all. The view has to pick the quadrant from the press point and send the movement to the matching entry of quadState.sideAngles, and none of that is checked. A mistake that sent every drag to quadrant 0, or to all four, would go unseen.

I want one test per gap, each built from the helpers and state the class already uses, so the new cases read like the old ones.

For the wall limit, I drag 100 pixels to the left and expect 9.375, the mirror of the existing -9.375. Then I drag 2000 pixels up and expect 78.5, the mirror of -78.5. Then I drag 4000 pixels down, which must land exactly on -78.5 again. That step only reaches the limit; it does not yet tell clamping apart from storing. The step that does is a final 100-pixel drag upward. With clamping applied to the stored value, the pitch leaves -78.5 at once, so I assert it is above -78.5. Under the stored-excess design it would still read -78.5 and the test fails. I also assert it stays below 0. I do not assert an exact pitch there, because the vertical rate is never pinned in this class. If it matches the horizontal 0.09375 degrees per pixel, the value would be -69.125. The weaker check is enough for the behaviour I care about.

For cruise, the new test repeats the first half of the existing one: mode 7, cruise on, wait for the rotation to go below -1, tap once, expect one report. It then settles the rotation and turns cruise on again. The existing test already shows that setCruiseMode(true) itself adds nothing to the report list, since that list holds exactly one entry after the taps. So after the restart I can wait for the rotation to fall more than 1 below the settled value, tap again and expect exactly two reports, the second false. The same settle-then-sleep check as before confirms the second stop holds.

One detail matters there. The two taps are far apart on screen but could still be close in time. I push the clock forward 1000 ms before the second tap, as the ceiling drag test does before its double tap, so gesture detection cannot pair them.

The quad test needs a drag that starts somewhere other than 100, 100. Today drag always presses at that point. I could write the touches out by hand in the new test, but that would duplicate the 1000 ms gaps, the four equal moves and the skipVelocity release. Those are what make drag deterministic. Instead I give drag an overload that takes the start point. The existing two-argument form delegates to it with 100, 100, so every current call keeps the same event sequence and timing. I prefer this to a field for the start point, because a field would leak from one call to the next.

The quadrant points already exist as a local array inside the quad cruise test. The new test needs the same four points in the same index order, so I lift them into a class-level constant and have the cruise test read it. The cruise test's events are unchanged. I move its comment about the split at 160, 235 onto the constant and add that each point lies at least 40 pixels from the split, which is what makes the new drags safe. For example, from 80, 100 a 40-pixel drag right ends at 120, 100, still left of 160 and in quadrant index 3. From 240, 350 it ends at 280, still inside the 320-wide surface.

For each quadrant i, the quad test snapshots sideAngles with clone, since the array is read live just as the cruise test reads it. It drags 40 pixels right from point i, asserts that angle i changed and that every other angle is exactly equal to its snapshot, then drags 40 pixels back from the shifted point. After that, angle i must be within 1e-4 of where it started. The return drag checks that the turn is a plain function of the drag and that no velocity leaks in, which the skipVelocity release should guarantee. I do not pin a degrees-per-pixel rate for the quad view. I am probably right that horizontal motion is what turns a quadrant, but its rate is not fixed anywhere I can rely on, so the test asks only "changed" and "restored".

Edge cases I considered: in the wall test, the upward drag moves to negative y. That is fine, because the existing downward drag already goes far past the surface to y = 2100. In the quad test, cruise is never turned on, so no thread moves the angles between the snapshot and the check. The equality on untouched quadrants can therefore be exact, with a delta of 0.

The file header comment describes the helpers, so I extend it to say that drag presses at 100, 100 unless it is given a start point, and that the quad drag test uses this. Nothing else in the comment becomes false. No existing assertion is loosened, and the existing tests send exactly the events they sent before.

@@ -3,9 +3,10 @@
  * by 470 surface directly and feeds the view synthetic MotionEvents, then reads the renderer's
  * rotation, round, ring and quad state. The time field only moves forward, so gesture detection
  * sees realistic gaps between events. drag and doubleTap set skipVelocity just before each release
- * so nothing keeps moving, while fling leaves it unset so its release keeps turning. Zoom, fling
- * and cruise change state on other threads, so await polls for up to about three seconds and
- * settle waits until a value stops changing.
+ * so nothing keeps moving, while fling leaves it unset so its release keeps turning. drag presses
+ * at 100, 100 unless it is given a start point; the quad tests press inside one quadrant that way.
+ * Zoom, fling and cruise change state on other threads, so await polls for up to about three
+ * seconds and settle waits until a value stops changing.
  */
 package com.arcsoft.closeli.widget;
 
@@ -36,6 +37,12 @@
      * event times stay ordered across all gestures in a test.
      */
     private long time = 1000;
+    /**
+     * One point in each quadrant of the 320 by 470 surface, split at 160, 235, ordered to match
+     * the index of the quad state's per-quadrant arrays. Each lies at least 40 pixels from the
+     * split, so a 40-pixel horizontal drag from it stays inside its quadrant.
+     */
+    private static final float[][] QUADRANTS = {{80, 350}, {240, 350}, {240, 100}, {80, 100}};
 
     @Before
     public void setUp() {
@@ -89,6 +96,24 @@
     }
 
     @Test
+    public void wallPitchLimitIsSymmetricAndReleasesAtOnce() {
+        view.setMode(7);
+        drag(-100, 0);
+        // A drag to the left turns the rotation the same amount the other way.
+        assertEquals(9.375f, state.rotation, 1e-4f);
+        drag(0, -2000);
+        // An upward drag of the same length stops the pitch at the opposite bound.
+        assertEquals(78.5f, state.pitch, 0f);
+        drag(0, 4000);
+        assertEquals(-78.5f, state.pitch, 0f);
+        // The pixels dragged beyond the bound are not stored up: a short drag back moves the pitch
+        // off the bound straight away.
+        drag(0, -100);
+        assertTrue(state.pitch > -78.5f);
+        assertTrue(state.pitch < 0f);
+    }
+
+    @Test
     public void ceilingDragPansBothWaysAndDoubleTapRestoresTheAngles() throws Exception {
         view.setMode(7);
         view.setInstallPosition(100);
@@ -160,6 +185,32 @@
     }
 
     @Test
+    public void restartedCruiseReportsItsNextStopAgain() throws Exception {
+        List<Boolean> reports = new ArrayList<Boolean>();
+        view.setGL2JNIViewCallBack(reports::add);
+        view.setMode(7);
+        view.setCruiseMode(true);
+        await(() -> state.rotation < -1f);
+        touch(MotionEvent.ACTION_DOWN, 10, 10);
+        touch(MotionEvent.ACTION_UP, 10, 10);
+        assertEquals(1, reports.size());
+        float stopped = settle(() -> state.rotation);
+        // Turning the cruise back on must move the rotation on from where the touch left it, and
+        // arm the stop report again.
+        view.setCruiseMode(true);
+        await(() -> state.rotation < stopped - 1f);
+        // Keeps this tap clear of the first one, so the two cannot pair up as a double tap.
+        time += 1000;
+        touch(MotionEvent.ACTION_DOWN, 200, 300);
+        touch(MotionEvent.ACTION_UP, 200, 300);
+        assertEquals(2, reports.size());
+        assertEquals(false, reports.get(1));
+        float again = settle(() -> state.rotation);
+        Thread.sleep(100);
+        assertEquals(again, state.rotation, 0f);
+    }
+
+    @Test
     public void quadCruiseStopsPerQuadrantAndReportsAfterTheLast() throws Exception {
         List<Boolean> reports = new ArrayList<Boolean>();
         view.setGL2JNIViewCallBack(reports::add);
@@ -168,9 +219,8 @@
         // One angle per quadrant, read live from the renderer's quad state.
         float[] angles = view.renderer.quadState.sideAngles;
         await(() -> angles[0] < -1f && angles[3] < -1f);
-        // One point in each quadrant of the 320 by 470 surface, split at 160, 235, ordered to
-        // match the sideAngles index asserted in the loop.
-        float[][] corners = {{80, 350}, {240, 350}, {240, 100}, {80, 100}};
+        // The quadrant points, in the order of the sideAngles index asserted in the loop.
+        float[][] corners = QUADRANTS;
         for (int i = 0; i < 4; i++) {
             // No report may arrive until the last quadrant has stopped.
             assertEquals(0, reports.size());
@@ -180,6 +230,27 @@
             assertFalse(view.renderer.quadState.cruiseEnabled[i]);
         }
         assertEquals(1, reports.size());
+    }
+
+    @Test
+    public void quadDragTurnsOnlyTheTouchedQuadrant() {
+        view.setMode(8);
+        float[] angles = view.renderer.quadState.sideAngles;
+        for (int i = 0; i < 4; i++) {
+            float[] before = angles.clone();
+            // A 40-pixel drag to the right from inside quadrant i.
+            drag(QUADRANTS[i][0], QUADRANTS[i][1], 40, 0);
+            for (int j = 0; j < 4; j++) {
+                if (j == i) {
+                    assertTrue("quadrant " + i, angles[j] != before[j]);
+                } else {
+                    assertEquals("quadrant " + i + " moved " + j, before[j], angles[j], 0f);
+                }
+            }
+            // Dragging the same distance back returns that quadrant to where it started.
+            drag(QUADRANTS[i][0] + 40, QUADRANTS[i][1], -40, 0);
+            assertEquals("quadrant " + i, before[i], angles[i], 1e-4f);
+        }
     }
 
     @Test
@@ -221,17 +292,22 @@
     }
 
     private void drag(float dx, float dy) {
+        drag(100, 100, dx, dy);
+    }
+
+    /** As drag above, but pressing at x, y instead of 100, 100. */
+    private void drag(float x, float y, float dx, float dy) {
         // The gap of 1000 ms before the press and before the release separates this drag from
         // earlier gestures and makes its release slow.
         time += 1000;
-        touch(MotionEvent.ACTION_DOWN, 100, 100);
+        touch(MotionEvent.ACTION_DOWN, x, y);
         // Four moves in equal quarters, ending exactly at the target offset.
         for (int i = 1; i <= 4; i++) {
-            touch(MotionEvent.ACTION_MOVE, 100 + dx * i / 4, 100 + dy * i / 4);
+            touch(MotionEvent.ACTION_MOVE, x + dx * i / 4, y + dy * i / 4);
         }
         time += 1000;
         view.skipVelocity = true;
-        touch(MotionEvent.ACTION_UP, 100 + dx, 100 + dy);
+        touch(MotionEvent.ACTION_UP, x + dx, y + dy);
     }
 
     private void fling(float dx, long millis) {
